The goods grid loses its place when its view is rebuilt while the fragment itself lives on. The paging position survives but the list starts empty, so a shopper who has scrolled through several pages comes back to a later page only, and the earlier goods cannot be reached. Two loads that overlap also ask for the same page, which shows its goods twice and skips the following page. Returning to the grid should show everything already loaded, with the right footer and no new request, and each page should appear exactly once, in order.

The trouble comes from two pieces of state with different lifetimes. The page counter is a field of the fragment, so it lives as long as the fragment object does. The goods live only in the adapter, and initView builds that adapter around a fresh empty list. As long as the view is created once, the two agree. When the view is destroyed and created again on the same fragment, the counter remembers and the list forgets.

The fragments are likely to be reused this way. The mall activity puts its fragments, one for "actual" and one for "virtual" goods, or only the "virtual" one, into a sparse array, so the same instances are held on to. Whether a given switch destroys the view depends on how the activity shows them, which still has to be checked. Any detach and reattach, or a replace with a back stack entry, is enough to trigger it.

Take a shopper who has loaded two full pages. Page 1 brought 18 goods, page 2 another 18, and page is now 3. The view is rebuilt. Under the present lines the adapter starts with nothing and loadGoods(true) asks for page 3. If that page holds 7 goods, the grid shows those 7 out of 43, hasMore turns false and the footer says there is nothing more. Nothing in the load path ever moves the counter back, so the first 36 stay out of reach for this fragment.

The second fault is in the load itself. The page is read when the request goes out and advanced only when the answer arrives, and nothing ties the two moments together. If a second load starts while the first is outstanding, both carry the same number. With both asking for page 1 and both succeeding, the list gets 36 rows made of the same 18 goods twice, and page++ runs twice, leaving the counter at 3. Page 2 is never requested.

The smallest cure for the first fault would be to reset page to 1 in initView. That makes the list consistent again, but it throws away what the shopper loaded, costs a request and a loading indicator on each return, and leaves too few rows to go back to a deep scroll position. It also makes overlap worse, because an answer to a request from the old view could land in the new list. Keeping the goods beside the counter fits better, since both then share the fragment's lifetime.

So the fragment gets a loadedGoods list holding every accepted page, and a rebuilt view starts its adapter from it. I hand the adapter a copy and not the list itself. The present code appends through goodsAdapter.getData(), and I do not want to depend on whether that returns the very list passed to the constructor or a separate one. Sharing a single list would mean one addAll if it is the same object and two if it is not. With a copy, two addAll calls are correct either way. The cost is a second list of references, not a second set of goods.

For overlapping loads the obvious tool is a loading flag that turns away a second request. I prefer not to use one. The flag would have to be cleared on every way a request can end, and the transformer probably ends requests along with the fragment's lifecycle without calling either callback. One missed case would leave the grid unable to load again. Comparing page numbers has no such failure mode: each request remembers the page it asked for, and its answer is accepted only while that is still the next page wanted.

With that rule the overlapping example comes out right. Both requests carry page 1. The first answer finds page equal to 1, adds its 18 goods and moves the counter to 2. The second finds 1 against 2 and its goods are dropped. The grid shows 18 rows and the next load asks for page 2. The redundant request still goes over the network, which is no worse than today. If the first one fails and the second succeeds, the second is accepted, so a failure cannot block the page.

A dropped answer must still settle the view. The pull indicator may have been started by the very request whose goods are discarded, so it ends on every answer, and the footer is set again from hasMore, which the duplicate did not alter. I keep the present order, with refreshComplete first and then loadMoreComplete or loadMoreEnd. A late duplicate can end the indicator slightly early when a further load is already running, which I accept as cosmetic.

Answers can also arrive between the destruction of one view and the creation of the next. Today the success path goes straight to the adapter and the binding whether or not there is a view, which is risky if the base class lets go of the binding. I clear goodsAdapter in onDestroyView and treat its absence as the sign that there is nothing to draw on. Such a page is still stored and still advances the counter, so the next view includes it. The failure path gets the same check before it touches refreshLayout, while super.onError runs as it does now.

On rebuilding, the choice between loading and restoring should depend on the counter and not on whether loadedGoods is empty. A goods type with nothing in it answers page 1 with an empty list, which moves the counter to 2 and sets hasMore to false. Testing for an empty list would request page 2 on every return. Testing for page being the first page asks only when no page has ever been accepted, which also covers a first load that failed: the next view tries page 1 again.

Restoring has to put the footer back as well, because a new recycler knows nothing about earlier answers. In the two-page example the adapter starts with 36 goods, page stays 3, hasMore is still true, no request goes out and loadMoreComplete is called. Had the third page brought its 7 goods, the view would start with 43 and call loadMoreEnd. This relies on the inherited hasMore keeping its value between views, which I need to confirm in the base class. The footer call belongs after setLoadingEndView, so it goes at the end of initView, where the load is started today.

The page size now matters in two places, the request and the full-page test, and the first page number in two others, so both numbers get names. Their values stay 18 and 1. A full page still means exactly 18 goods. I leave notifyDataSetChanged alone too, since range notifications would have to account for the header wrapper and do nothing for either fault.

Tests should pin down three things. After two full pages and a rebuilt view, the adapter holds 36 goods in order and no third request has been made. With two answers to page 1, the list holds 18 goods and the next request is for page 2. An answer delivered after onDestroyView touches no view and appears once the next view is built. An empty first page deserves a case as well, checking that the end footer returns without a request.

@@ -5,6 +5,11 @@
  * host activity. The page counter and the hasMore flag are shared by the first load,
  * pull-to-refresh and load-more. A full page keeps load-more active, and a shorter page shows the
  * no-more footer.
+ *
+ * The loaded goods belong to the fragment, not to its view. A view that is created again starts
+ * with every page loaded so far and the matching footer, without a new request. An answer is
+ * accepted only for the page that is still wanted next, so overlapping loads never show a page
+ * twice or skip one.
  */
 package com.alvivel.android.student.mall.fragment;
 
@@ -35,20 +40,35 @@
 import common.LoadingTransformer;
 
 public class GoodsFragment extends BaseViewBindingFragment<FragmentGoodsBinding> {
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 18;
+
   /**
    * Held only between onAttach and onDetach; onDetach clears it.
    */
   private GoodsCheckAdapter.OnGoodsClickListener listener;
   private String goodsType;
+  /**
+   * Adapter of the current view; null while the fragment has no view.
+   */
   private GoodsCheckAdapter goodsAdapter;
   /**
-   * Next page to request; it starts at 1 and is advanced only after a successful load.
-   */
-  private int page = 1;
+   * Goods of all pages accepted so far, in page order. Kept when the view is destroyed, so that
+   * it always matches the page counter.
+   */
+  private final List<Goods> loadedGoods = new ArrayList<>();
+  /**
+   * Next page to request; it starts at 1 and is advanced only after a successful load. All pages
+   * before it are in loadedGoods.
+   */
+  private int page = FIRST_PAGE;
 
   private void loadGoods(boolean needLoading) {
+    // Remembered per request, because another load may advance the counter before the answer
+    // to this one arrives.
+    final int requestedPage = page;
     ApiServiceFactory.getApiService()
-        .getGoodsList(goodsType, page, 18)
+        .getGoodsList(goodsType, requestedPage, PAGE_SIZE)
         .compose(LoadingTransformer.fragmentTransformer(this, needLoading))
         .subscribe(
             new ActionSubscriber<List<Goods>>(this) {
@@ -57,26 +77,56 @@
               @Override
               public void onError(ApiError apiError) {
                 super.onError(apiError);
-                refreshLayout.refreshComplete();
+                endPullIndicator();
               }
 
               @Override
               public void onSuccess(List<Goods> goodsList) {
-
-                goodsAdapter.getData().addAll(goodsList);
-                binding.rvMall.getAdapter().notifyDataSetChanged();
-                // Only a full page of 18 counts as having more. For example, 18 items lead to a
-                // request for the next page, while 7 items end loading and show the footer.
-                hasMore = goodsList.size() == 18;
-                page++;
-                refreshLayout.refreshComplete();
-                if (hasMore) {
-                  binding.rvMall.loadMoreComplete();
-                } else {
-                  binding.rvMall.loadMoreEnd();
+                // A different number means that an overlapping load has already delivered this
+                // page; its goods are dropped, but the indicators still have to end.
+                if (requestedPage == page) {
+                  appendGoodsPage(goodsList);
                 }
+                endPullIndicator();
+                showPagingFooter();
               }
             });
+  }
+
+  /**
+   * Stores the page that was wanted next and advances the counter. Without a view the goods are
+   * only stored, and the next view shows them.
+   */
+  private void appendGoodsPage(List<Goods> goodsList) {
+    loadedGoods.addAll(goodsList);
+    // Only a full page of 18 counts as having more. For example, 18 items lead to a
+    // request for the next page, while 7 items end loading and show the footer.
+    hasMore = goodsList.size() == PAGE_SIZE;
+    page++;
+    if (goodsAdapter != null) {
+      goodsAdapter.getData().addAll(goodsList);
+      binding.rvMall.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  private void endPullIndicator() {
+    if (goodsAdapter != null) {
+      refreshLayout.refreshComplete();
+    }
+  }
+
+  /**
+   * Brings the recycler's load-more state in line with the last accepted page.
+   */
+  private void showPagingFooter() {
+    if (goodsAdapter == null) {
+      return;
+    }
+    if (hasMore) {
+      binding.rvMall.loadMoreComplete();
+    } else {
+      binding.rvMall.loadMoreEnd();
+    }
   }
 
   public static GoodsFragment newInstance(String goodsType) {
@@ -108,7 +158,9 @@
             getContext(),
             getResources()
                 .getInteger(R.integer.card_number_one_row)));
-    goodsAdapter = new GoodsCheckAdapter(new ArrayList<>());
+    // Starts with the goods loaded for an earlier view, if any. The adapter gets its own copy,
+    // because appendGoodsPage adds each page to both lists.
+    goodsAdapter = new GoodsCheckAdapter(new ArrayList<>(loadedGoods));
     // The adapter is wrapped in a HeaderAdapter; notifications are therefore sent through
     // binding.rvMall.getAdapter(), which is the wrapper.
     HeaderAdapter headerAdapter = new HeaderAdapter(goodsAdapter);
@@ -122,7 +174,13 @@
     // The listener was set in onAttach, which runs before the view is created, so it is non-null
     // here.
     goodsAdapter.setListener(listener);
-    loadGoods(true);
+    // The counter decides, not the list: a goods type without any goods has an empty list even
+    // after its first page was loaded.
+    if (page == FIRST_PAGE) {
+      loadGoods(true);
+    } else {
+      showPagingFooter();
+    }
   }
 
   @Override
@@ -153,6 +211,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Marks the view as gone, so that a late answer is stored without touching the views.
+    goodsAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
